The menu's horizontal offset always flips sign when the layout is not left-to-right. That suits a gap toward the end side, but not a distance measured physically from the left, such as a pointer position: the menu then moves the wrong way, and whoever builds the provider has to know the layout direction in advance to compensate. Let the creator of a provider choose an offset that keeps its sign in every direction. Mirroring stays the default, with existing construction, positions, hashes and text unchanged. Providers that differ in this choice must not be equal, and the text form should reveal the non-default choice.

The provider holds two alignments and one integer offset, and the position method decides the sign of that offset from the layout direction alone. In Ltr it takes the offset as given; in every other direction it takes the negated value. The comment beside the branch states the intent: a positive value pushes toward the end side. Nothing in the object can say otherwise, so the offset has exactly one meaning, a distance along the reading direction.

That meaning is right for a decorative gap but wrong for a physical distance. Suppose a menu should open 24 pixels to the right of the aligned point because that is where a pointer went down. With offset 24 in Ltr, the local offset is 24, as wanted. In the other direction it becomes -24, so the menu ends up 48 pixels left of where it should be. The only way round it today is to pass -24 when the layout is going to be right-to-left, which means knowing at construction something the position method only receives later as an argument.

So I want the choice stored with the offset and applied where the direction is known. A boolean is enough, since there are only two sensible readings: mirror or do not mirror. The branch then takes the offset unchanged when the direction is Ltr or when mirroring is off, and negates it only when neither holds. With offset 24 and mirroring off, the result is 24 in both directions; with mirroring on, it remains 24 and -24 as now. An offset of 0 gives 0 whichever way the option is set.

I considered having the caller drop direction awareness altogether by swapping in different alignments, but that addresses the wrong thing. Both alignments receive the layout direction in their own align calls, and it is reasonable to want them to follow the reading direction while only the offset stays physical. Changing the meaning of the existing offset for everyone is no good either, because a menu that relies on the end-side gap would shift in right-to-left layouts. The option therefore governs the offset and nothing else.

The three-argument constructor has to stay, because other code probably builds the provider through it. It delegates to a new four-argument constructor with mirroring switched on, so an existing construction keeps its present behaviour without touching the call. The new field is public and final like its neighbours, and its comment says what false means, since that is the value a reader will need explained.

Equality is the part that would be easy to forget. This class compares by its fields, and two providers with the same alignments and offset 24 but opposite mirroring place a menu differently outside Ltr. If they compared equal, anything that reuses a result for an equal provider could hold on to a stale position. The comparison therefore includes the option. For the hash I keep the present sum as it is when mirroring is on, and fold it once more with 31 and add 1 when mirroring is off. Hashes of existing providers stay put, and the two variants normally get different values.

The text form gets the same treatment. Printing the option always would alter a string that some log or snapshot may already contain, so it appears only when mirroring is off, just before the offset. A default provider with offset 24 still ends in "offset=24)", while the other variant ends in "mirrorOffset=false, offset=24)". The class comment also has to move along, since it currently says flatly that the offset flips and that there are three fields.

Tests should pin the offset in both directions for both settings, with a positive and a negative value, because a slip in the condition would show up in only one of those combinations. They should also check that the three-argument constructor produces a provider equal to the four-argument one with mirroring on, with the same hash and text, and that turning mirroring off makes the two unequal. I would not assert that the hashes of unequal providers differ, as hashing never promises that.

@@ -1,8 +1,10 @@
 /*
  * Computes the x position of a menu relative to an anchor. Each of the two alignment specs picks a
  * point, one inside the anchor and one inside the menu. The menu's point is then lined up with the
- * anchor's, and a fixed offset is added that flips sign for right-to-left layouts. Equality,
- * hashing and toString follow data-class style over the three fields.
+ * anchor's, and a fixed offset is added. By default the offset flips sign for right-to-left
+ * layouts; with mirrorOffset false it keeps its sign in every layout direction. Equality, hashing
+ * and toString follow data-class style over the four fields, except that toString names
+ * mirrorOffset only when it is false.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
     public final ComposeColors.HorizontalAlignmentSpec menuAlignment;
     public final ComposeColors.HorizontalAlignmentSpec anchorAlignment;
     public final int offset;
+    // Whether the offset flips sign outside Ltr. When false, a positive offset always moves the
+    // menu to the right, which suits distances measured physically from the left.
+    public final boolean mirrorOffset;
 
     public HorizontalMenuPositionProvider(ComposeColors.HorizontalAlignmentSpec menuAlignment, ComposeColors.HorizontalAlignmentSpec anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPositionProvider(ComposeColors.HorizontalAlignmentSpec menuAlignment, ComposeColors.HorizontalAlignmentSpec anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -24,9 +34,9 @@
         // from the anchor's left edge.
         int ltrAnchor = this.anchorAlignment.align(0, anchor.width(), layoutDirection);
         int ltrMenu = this.menuAlignment.align(0, menuWidth, layoutDirection);
-        // The offset is mirrored so that a positive value pushes toward the end side: right in
-        // Ltr, left otherwise.
-        if (layoutDirection == LayoutDirectionKind.Ltr) {
+        // A mirrored offset pushes toward the end side when positive: right in Ltr, left
+        // otherwise. An offset that is not mirrored pushes right in either direction.
+        if (layoutDirection == LayoutDirectionKind.Ltr || !this.mirrorOffset) {
             ltrOffset = this.offset;
         } else {
             ltrOffset = -this.offset;
@@ -47,21 +57,26 @@
             return false;
         }
         HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) other;
-        return this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset;
+        return this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset && this.mirrorOffset == horizontalMenuPositionProvider.mirrorOffset;
     }
 
     @Override
     public final int hashCode() {
         // Combines the menu bias, then the anchor bias through DataClassHelpers, then the offset,
-        // with multiplier 31.
+        // with multiplier 31. One more step is folded in only when the offset is not mirrored.
         int i = Float.hashCode(this.menuAlignment.bias) * 31;
         int i1 = DataClassHelpers.addFloatHash(this.anchorAlignment.bias, i, 31);
-        return Integer.hashCode(this.offset) + i1;
+        int i2 = Integer.hashCode(this.offset) + i1;
+        return this.mirrorOffset ? i2 : i2 * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return DataClassHelpers.appendAndBuild(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment)
-                .append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment)
+                .append(", anchorAlignment=").append(this.anchorAlignment);
+        if (!this.mirrorOffset) {
+            builder.append(", mirrorOffset=false");
+        }
+        return DataClassHelpers.appendAndBuild(builder.append(", offset="), this.offset, ')');
     }
 }
